When the emsg source moves the selection away from the previously selected track, the track selection always applies an exclusion of exactly 10000. That value is buried in the update logic, and nothing can change it. Streams whose emsg signalling changes quickly may want a shorter hold-off, and others may want a longer one. Integrators should be able to choose this value when they build the selection through its factory, or when they construct it directly. The current 10000 should remain the default, so existing setups behave exactly as they do now, and negative values should be rejected.

In `updateSelectedTrack`, the adaptive update runs first. The emsg source is then asked for a replacement index. If that index lies in `[0, length)` and differs from `currentTrackIndex`, which is the index from before the adaptive update, `exclusionDuration` is set to the literal 10000. That number is the only policy value in the class that cannot be configured. Every other adaptive parameter flows from the factory through the constructor into the base class, and this one cannot be tuned per stream or per player.

I want the value to travel the same path as the other settings. The factory should hold it and hand it to the constructor, and the selection should keep it in a final field that the update reads. I considered a mutable public field like `emsgSource`. `emsgSource` is public because the track selector swaps it at runtime. The exclusion, by contrast, is a construction-time policy like the buffer and bandwidth settings. A final field set in the constructor matches that and avoids threading questions between the player thread and whoever would mutate it.

Callers must keep working unchanged. `FactoryProvider` creates the factory with `new EmsgTrackSelection.Factory()`, and the DI component provides it. Neither should need to know about the new setting. So the factory gets a private field that starts at a public default constant, and a setter that returns the factory for chaining. The existing thirteen-argument constructor stays and delegates to a new constructor with one extra trailing `int emsgExclusionDuration`, passing the default. That way any code that constructs the selection directly still compiles and gets 10000.

I keep the type `int`. The existing assignment uses an int literal, so an int value assigns to `exclusionDuration` whether that base-class field is an int or a long, which I still have to check. Choosing `long` would break compilation if the field is an int. I also don't give the value a unit in its name. The literal carries none, and the base class probably defines the meaning.

Negative values make no sense as a duration, so both the setter and the new constructor throw `IllegalArgumentException` with the message "emsgExclusionDuration < 0". The constructor check runs after `super(...)`, because Java requires the super call first. That is harmless, since nothing observes the half-built object. Zero stays allowed. It still assigns `exclusionDuration` when the emsg source changes the track, which resets any exclusion the adaptive logic may have set. That is a legitimate choice for someone who wants emsg switches to impose no hold-off. I don't special-case it to skip the assignment, because that would make zero behave unlike every other value.

The comment above the comparison says an emsg choice equal to the previous track sets no exclusion. That stays true. I only adjust it to say the configured exclusion is what gets applied, and the inline comment now names the source of the value.

Take some examples with `length` 3 and `selectedIndex` 0 before the update. Say the adaptive logic picks 1 and the emsg source returns 2. Today `selectedIndex` becomes 2 and `exclusionDuration` becomes 10000. With a default factory that stays identical. With `setEmsgExclusionDuration(3000)` it becomes 3000. If the emsg source returns 0, `selectedIndex` becomes 0 and no exclusion is written, both before and after the change. If it returns 5 or -1, the adaptive choice of 1 stands and nothing is written.

A test should pin down several things. A default factory and the old constructor both still lead to 10000 after an emsg-driven switch. A configured value, including 0, is what lands in `exclusionDuration`. An emsg result equal to the pre-update index writes nothing. Negative values throw from both the setter and the constructor.

@@ -35,6 +35,23 @@
 
 	public static final class Factory extends AdaptiveFactory {
 
+		private int emsgExclusionDuration = DEFAULT_EMSG_EXCLUSION_DURATION;
+
+		/**
+		 * Sets the exclusion applied when the emsg source moves the selection away from the
+		 * previously selected track.
+		 *
+		 * @param emsgExclusionDuration exclusion to apply, not negative
+		 * @return this factory
+		 */
+		@NonNull
+		public Factory setEmsgExclusionDuration(int emsgExclusionDuration) {
+			if (emsgExclusionDuration < 0)
+				throw new IllegalArgumentException("emsgExclusionDuration < 0");
+			this.emsgExclusionDuration = emsgExclusionDuration;
+			return this;
+		}
+
 		@NonNull
 		@Override
 		public final BaseAdaptiveTrackSelection createTrackSelection(
@@ -54,12 +71,18 @@
 					bandwidthFraction,
 					bandwidthSafetyFactor,
 					listeners,
-					clock);
+					clock,
+					emsgExclusionDuration);
 		}
 
 	}
 
+	/** Exclusion applied when the emsg source changes the selection, unless configured otherwise. */
+	public static final int DEFAULT_EMSG_EXCLUSION_DURATION = 10000;
+
 	public EmsgSource emsgSource;
+
+	private final int emsgExclusionDuration;
 
 	public EmsgTrackSelection(
 			MediaTrackGroup group,
@@ -75,10 +98,34 @@
 			float bandwidthSafetyFactor,
 			List<AdaptationListener> listeners,
 			Clock clock) {
+		this(group, tracks, type, bandwidthProvider,
+				minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs,
+				minBufferDurationToSwitchUpMillis, maxBufferDurationToSwitchDownMillis, bandwidthFraction, bandwidthSafetyFactor,
+				listeners, clock, DEFAULT_EMSG_EXCLUSION_DURATION);
+	}
+
+	public EmsgTrackSelection(
+			MediaTrackGroup group,
+			int[] tracks,
+			int type,
+			BandwidthProvider bandwidthProvider,
+			long minDurationForQualityIncreaseMs,
+			long maxDurationForQualityDecreaseMs,
+			long minDurationToRetainAfterDiscardMs,
+			int minBufferDurationToSwitchUpMillis,
+			int maxBufferDurationToSwitchDownMillis,
+			float bandwidthFraction,
+			float bandwidthSafetyFactor,
+			List<AdaptationListener> listeners,
+			Clock clock,
+			int emsgExclusionDuration) {
 		super(group, tracks, type, bandwidthProvider,
 				minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs,
 				minBufferDurationToSwitchUpMillis, maxBufferDurationToSwitchDownMillis, bandwidthFraction, bandwidthSafetyFactor,
 				listeners, clock);
+		if (emsgExclusionDuration < 0)
+			throw new IllegalArgumentException("emsgExclusionDuration < 0");
+		this.emsgExclusionDuration = emsgExclusionDuration;
 	}
 
 	@Override
@@ -110,10 +157,10 @@
 			selectedIndex = trackIndex;
 
 			// Compared with the index from before the adaptive update, so an emsg choice equal to
-			// the previous track sets no exclusion.
+			// the previous track sets no exclusion; otherwise the configured exclusion applies.
 			if (currentTrackIndex != trackIndex) {
-				// selection changed by the emsg source
-				exclusionDuration = 10000;
+				// selection changed by the emsg source; apply the configured exclusion
+				exclusionDuration = emsgExclusionDuration;
 			}
 		}
 	}
